Deleting an activity from its bottom-sheet menu always ends by sending the user to the home screen. The screen that opened the menu has no way to learn that the post was deleted, or that the delete failed. It cannot close itself, refresh a list or stay where it is.

The screen should be able to register for the outcome of a delete and take over what happens after a success. Failures should still show the usual toast, and the screen should also be told which error occurred. Screens that register nothing should keep today's behaviour exactly.

Today the menu is a fire-and-forget object. It is built with the activity, the group and the post, wires its two rows, and handles everything itself. Edit opens the post screen. Delete goes through a confirmation, then a loading dialog, then a PostIdRequest. The menu is the PostIdRequest.Listener, so the three request callbacks land in the menu and nowhere else. onPostId dismisses the dialog and calls Navigator.openHome(activity) without condition. onException and onApiError each dismiss the dialog and show the failed_to_delete_chat toast.

The weakness is that the outcome of the delete never leaves the class. The known caller, the activity screen, does nothing more than construct the menu and call show(). After that it cannot tell whether the post it is displaying still exists. The unconditional jump home is the menu's way around that gap: with nobody to tell, it takes the user somewhere that cannot still show the deleted post. That choice belongs to the screen rather than the menu. A screen reached from a group feed would probably rather finish and return to the feed than reset navigation to home, and a list screen would rather drop one row.

What I want is a way for the menu to report back. I will nest an interface inside the class, called Listener, with two methods. onActivityDeleted receives the ActivityPost that was removed. onActivityDeleteFailed receives the post and the ErrorCode. The menu keeps the listener in a field that starts as null and is set through setListener. Both ActivityPost and ErrorCode are already imported, so no new imports are needed.

A setter fits better than a new constructor parameter. The existing three-argument constructor is what the activity screen calls, and it has to keep compiling and behaving the same way. An optional setter leaves that call alone. It also mirrors how the menu itself registers with the request: request.setListener(this) is already the pattern in deleteActivity.

The name Listener needs some care, because the class already implements PostIdRequest.Listener. That interface is always written with its qualifier in the implements clause. Inside the class body, a member type declared in ActivityMenu is what a bare Listener resolves to, so the new field and parameter type are unambiguous. Callers will write ActivityMenu.Listener.

On success the listener replaces the default rather than running next to it. If a listener is set, onPostId dismisses the progress dialog and calls listener.onActivityDeleted(activityData), and does not navigate. If no listener is set, it calls Navigator.openHome(activity) exactly as now. Calling both would defeat the purpose, since the screen would be replaced by home before it could react. The returned postId stays unused, and the javadoc on onPostId is rewritten to describe the branch instead of the flat "taken to the home screen" claim.

For failures I take the other option: the toast is always shown, and the listener is notified after it. The toast text is the same no matter which screen opened the menu, so making every listener repeat it would only invite some screens to forget. A listener that wants more, such as logging the ErrorCode or re-enabling something, gets the call on top of the toast.

The two failure callbacks are already identical, and the javadoc on onApiError says so: API errors and exceptions both end in the same toast. Rather than adding the listener call twice, I route both through one private method, onDeleteFailed(ErrorCode). It dismisses the progress dialog, shows the toast and then notifies the listener if there is one. onApiError passes its errorCode through. onException passes null, because an exception has no ErrorCode. The interface's javadoc states that null means the request failed with an exception rather than an API error. I do not pass the Exception itself, because a single failure method with one nullable argument is simpler for screens than a second method or a pair of half-null parameters.

The javadoc on deleteActivity says each request callback dismisses progressDialog and depends on deleteActivity having run first. The dependency is still true. The dismissal now happens directly in onPostId and through onDeleteFailed for the two failure paths, so I reword that comment to say so. The class header also says the callbacks either go home or show a toast. That becomes false once a listener can take over, so I rewrite it to describe the listener branch on success and the toast-plus-report on failure.

Ordering matters in two places. The progress dialog is dismissed before any listener call. If the listener finishes the activity or starts another screen, the loading dialog is then already gone and cannot be left attached to a closing window. The toast is shown before the failure callback, so a listener that finishes the activity on failure still leaves the message visible, since toasts outlive their activity.

Here is an example with a post whose delete succeeds. With the current lines and the caller as it is, onPostId runs, the dialog closes and openHome is called. With the new lines and the same caller, listener is null, so the else branch calls openHome and the result is identical. If a screen has called setListener with an object that finishes it, onPostId closes the dialog, calls onActivityDeleted with that post, and does not go home. Now take an API failure with some ErrorCode E. Today the dialog closes and failed_to_delete_chat is shown. Afterwards the same two things happen in the same order, followed by onActivityDeleteFailed(post, E) if a listener is set. For an exception, the listener receives null as the error code.

Some things stay outside this change. Edit still calls Navigator.openPostActivity directly. Only the delete flow has an asynchronous outcome a screen cannot otherwise observe, because editing hands over to another screen that owns its own result. The Cancel button and the dismissal of the sheet after every tap are untouched. The toast resource is also unchanged, although it names a chat. Changing the text would need a new string resource outside this class, and it is a separate concern from reporting the outcome.

A test should pin down four behaviours. With no listener, onPostId still leads to openHome, and both failure callbacks still dismiss the dialog and show the toast. With a listener, onPostId calls onActivityDeleted exactly once with the menu's post and never navigates home. onApiError passes its ErrorCode through unchanged. onException reports a null ErrorCode, and in both failure cases the toast still appears. Setting the listener back to null should restore the default of going home.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with edit and delete actions for one activity post. Edit opens the post
  * screen with the post. Delete asks for confirmation first, then shows a loading dialog and sends
- * a PostIdRequest for the post's id. The request's callbacks close that dialog and either go home
- * or show a failure toast. The sheet is dismissed after every tap.
+ * a PostIdRequest for the post's id. The request's callbacks close that dialog. On success they
+ * report to the listener if one is set, and otherwise go home; on failure they show a failure
+ * toast and also report to the listener if one is set. The sheet is dismissed after every tap.
  */
 package com.rallavik.android.menu;
 
@@ -31,6 +32,7 @@
     private Group group;
     private ActivityPost activityData;
     private LoadingDialog progressDialog;
+    private Listener listener;
 
     /**
      * The layout menu_activity must contain ll_edit and ll_delete, because both init methods call
@@ -58,6 +60,14 @@
 
     public void show() {
         this.dialog.show();
+    }
+
+    /**
+     * Lets the screen that opened the menu react to the outcome of a delete. Passing null restores
+     * the default of going home after a successful delete.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -94,8 +104,9 @@
     }
 
     /**
-     * progressDialog is created here, and each request callback dismisses it, so those callbacks
-     * depend on this method having run first.
+     * progressDialog is created here, and each request callback dismisses it, onPostId directly and
+     * the failure callbacks through onDeleteFailed, so those callbacks depend on this method having
+     * run first.
      */
     private void deleteActivity() {
         this.progressDialog = new LoadingDialog(this.activity);
@@ -109,18 +120,27 @@
     }
 
     /**
-     * The returned id is not used; on success the user is taken to the home screen.
+     * The returned id is not used. On success the listener, if set, is told which post was
+     * deleted and decides what comes next; without a listener the user is taken to the home
+     * screen.
      */
     @Override
     public void onPostId(long postId) {
         this.progressDialog.dismiss();
-        Navigator.openHome(activity);
+
+        if (this.listener != null) {
+            this.listener.onActivityDeleted(this.activityData);
+        } else {
+            Navigator.openHome(activity);
+        }
     }
 
+    /**
+     * An exception is reported to the listener with a null error code.
+     */
     @Override
     public void onException(Exception exception) {
-        this.progressDialog.dismiss();
-        ToastUtils.showMessageRes(this.activity, R.string.failed_to_delete_chat);
+        this.onDeleteFailed(null);
     }
 
     /**
@@ -128,7 +148,33 @@
      */
     @Override
     public void onApiError(ErrorCode errorCode) {
+        this.onDeleteFailed(errorCode);
+    }
+
+    /**
+     * Closes the loading dialog, shows the failure toast and then tells the listener, if set. The
+     * toast is shown either way so that a listener does not have to repeat it.
+     */
+    private void onDeleteFailed(ErrorCode errorCode) {
         this.progressDialog.dismiss();
         ToastUtils.showMessageRes(this.activity, R.string.failed_to_delete_chat);
+
+        if (this.listener != null) {
+            this.listener.onActivityDeleteFailed(this.activityData, errorCode);
+        }
+    }
+
+    /**
+     * Receives the outcome of a delete started from this menu. Both methods run after the loading
+     * dialog is closed.
+     */
+    public interface Listener {
+
+        void onActivityDeleted(ActivityPost activityData);
+
+        /**
+         * errorCode is null when the request failed with an exception rather than an API error.
+         */
+        void onActivityDeleteFailed(ActivityPost activityData, ErrorCode errorCode);
     }
 }
